Tapping the settings title five times brings up a helpful message for support, but it cannot be put away again, and the screen offers no way to pass it on, so people retype it or send a screenshot. It also lacks the installed app version. Let five more title taps hide it, and so on alternately. Tapping the message should copy a plain-text report and confirm that with a toast; a long press should offer to share it. The report adds installed version, any offered update version and cache size. A displayed message should survive the screen being recreated.

The title branch in onClick is a one-way door today. Its first statement returns when tv_helpful_msg is already visible, and otherwise titleClickCount goes down by one until it reaches zero and the message appears. Nothing in that branch ever sets the view back or restores the counter, so the message stays until the screen itself goes away.

The second gap is what one can do with the message. As the comment under the visibility line says, it joins the channel, the custom activity channel, the natural-user flag and device info. That is exactly what somebody handling a problem wants to receive, yet the listeners at the end of initView stop at tv_toolbar_title and none is attached to the message view. Unless the layout makes the text selectable, which still has to be checked, the only way to send it is to retype it or take a screenshot.

The content is also incomplete for a report. The installed app version is not among the joined parts, and it is usually the first question support asks. The version row probably shows the newer name once an update is offered, so even a screenshot of the screen may mislead. I want the report to state the installed version and the offered one separately.

For the toggle I keep the existing counter and simply start it over. When it reaches zero, the branch puts it back to five and then looks at the view: if the message is visible it becomes GONE and the method returns, otherwise the code below shows it as before. The early return on visibility has to go, because it is what prevents any further tap from counting. The view's own visibility stays the only record of state, so there is no separate flag to drift out of step.

In numbers: at present five taps take the counter from 5 to 0 and show the message, and taps six to ten return at once, leaving the counter at 0 and the message on screen. With the new lines, tap five shows it and sets the counter back to 5, taps six to nine bring it to 1, and tap ten hides it. Tap fifteen shows it again, with the text built afresh because that assignment runs on every showing.

One visible consequence is that somebody who taps the title rapidly and overshoots by five taps will see the message vanish again. I accept that, since the same gesture undoing itself is easy to explain, and the next five taps bring it back. I also leave the counting free of any time limit, as it is now; adding one would change how the message is reached, and nobody needs that for this purpose.

For passing the information on, I prefer two gestures on the message itself to adding a button, because a button would need a layout change. A tap goes through the same onClick dispatcher as the title and copies the report. A long press opens the system share chooser. Copying is the lighter action and can be confirmed with a toast, so it takes the easier gesture, while opening another app should need a more deliberate one. The long-click listener returns true, so a long press does not also fire the copy.

Both gestures use one builder, so the copied and the shared text cannot differ. It starts with the text on display, strips trailing whitespace, and adds three labelled lines for the installed version, the available version and the cache size. I read the message from the view instead of assembling it a second time, since a second assembly would duplicate a long expression and could disagree with what the user is looking at.

Take a message of "A", a newline, "B" and a final newline, with 2.3.0 installed and no update held in versionResponse. At present a tap on the message runs no branch written for it. Under the new lines the clipboard receives "A", "B", "Installed version: 2.3.0", "Available version: none received" and then a cache size line, each on its own line. If versionResponse holds a config named 2.4.0, the fourth line reads "Available version: 2.4.0" instead.

The wording "none received" is deliberate. A null versionResponse probably covers several situations: the app is current, the check has not answered yet, or the answer was incomplete. Writing that the app is up to date would claim more than the field can prove, and a support report should not do that.

Recreation matters more once sharing exists, because choosing a target sends the user to another app and the system may destroy this screen meanwhile. So onSaveInstanceState stores the displayed text, only while the message is visible, and initView puts it back when the key is present. Saving the text avoids having to rebuild it during restore. A hidden message leaves no key behind, so it stays hidden. The tap counter is not saved; a recreated screen simply counts from five again.

The labels are literals in the builder, and the chooser title and the toast are constants in the class, not string resources. A resource would mean touching other files, and the report is meant for support, where fixed wording is easier to search. The toast is the one text aimed at the user, and moving it to resources later would be reasonable. The five also becomes a constant, since it is now used both as the starting value and for the restart.

The information leaves the app only when the user taps or long-presses the message, and nothing is sent in the background. Apart from what is already displayed, the report adds two version names and a size. The chooser comes from the platform, which also deals with the case where no app accepts plain text, so I need no special handling there.

A test should pin down the tap sequence first: hidden after four taps, visible after five, still visible after nine, hidden after ten and visible after fifteen. Next it should check that a tap on the message puts the report on the clipboard with both version lines, once with versionResponse null and once with it set, and that a long press starts a chooser holding the same text without touching the clipboard. Finally, recreating the screen with the message showing should bring back the same text, and recreating it after hiding should not.

@@ -6,10 +6,15 @@
  * NewVersionDialog, and its callbacks onUpdateNow and onNewVersionDialogResult install a matching
  * cached APK, start UpdateApkService, exit or dismiss. Logout keeps its request Disposable so
  * onDestroy can cancel it. onActivityResult handles a successful return from the VIP page and
- * passes every other result to UMShareAPI.
+ * passes every other result to UMShareAPI. Every fifth tap on the toolbar title shows or hides the
+ * helpful message. While it is shown, a tap on it copies a diagnostic report and a long press
+ * shares the same report.
  */
 package com.quaronia.finevideo.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -92,8 +97,29 @@
      */
     private var downloadUrl: String? = null
 
-    // 连续点击标题达到该次数后显示调试信息
-    private var titleClickCount: Int = 5
+    companion object {
+        /**
+         * Title taps needed to show the helpful message, and the same number again to hide it.
+         */
+        private const val TITLE_CLICKS_TO_TOGGLE = 5
+        /**
+         * Saved-state key for the helpful message. It is present only while the message is shown.
+         */
+        private const val STATE_HELPFUL_MSG = "state_helpful_msg"
+        /**
+         * Serves as clipboard label, share subject and chooser title.
+         */
+        private const val REPORT_TITLE = "Diagnostic report"
+        private const val REPORT_COPIED = "Diagnostic report copied"
+        /**
+         * Stands in for the available version while versionResponse is null. That does not prove
+         * the app is current, because the check may not have answered.
+         */
+        private const val REPORT_NO_UPDATE = "none received"
+    }
+
+    // 连续点击标题达到该次数后显示或隐藏调试信息
+    private var titleClickCount: Int = TITLE_CLICKS_TO_TOGGLE
 
     /**
      * Created on first use. ShareAuthListener reaches it through the activity, which is why it is
@@ -187,6 +213,18 @@
         ll_auto_renewal_agreement.setOnClickListener(this)
         ll_privacy.setOnClickListener(this)
         tv_toolbar_title.setOnClickListener(this)
+        // A tap on the helpful message goes through onClick and copies the report. A long press
+        // shares it, and returning true keeps the tap action from firing as well.
+        tv_helpful_msg.setOnClickListener(this)
+        tv_helpful_msg.setOnLongClickListener {
+            shareDiagnosticReport()
+            true
+        }
+        // A message that was on screen before the activity was recreated comes back unchanged.
+        savedInstanceState?.getString(STATE_HELPFUL_MSG)?.let { message ->
+            tv_helpful_msg.text = message
+            tv_helpful_msg.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -222,12 +260,19 @@
             R.id.ll_privacy -> {
                 ServiceProvider.get(AgreementService::class.java)?.openPrivacyPolicy(this)
             }
+            R.id.tv_helpful_msg -> {
+                copyDiagnosticReport()
+            }
             R.id.tv_toolbar_title -> {
-                // Once the message is visible, more taps are ignored. The counter is never reset.
-                if (tv_helpful_msg.visibility == View.VISIBLE) return
-                // Starting from 5, the fifth tap brings the counter to 0 and shows the message.
+                // Starting from 5, every fifth tap brings the counter to 0. The count then starts
+                // over, and the message is hidden if it was visible or shown if it was not.
                 titleClickCount -= 1
                 if (titleClickCount <= 0) {
+                    titleClickCount = TITLE_CLICKS_TO_TOGGLE
+                    if (tv_helpful_msg.visibility == View.VISIBLE) {
+                        tv_helpful_msg.visibility = View.GONE
+                        return
+                    }
                     tv_helpful_msg.visibility = View.VISIBLE
                     // The message joins the channel, the custom activity channel, the natural-user
                     // flag and device info, each after a decoded label, one per line.
@@ -465,6 +510,17 @@
     override fun getSensorEventId(): String? = getString(R.string.sensor_event_id_other)
 
     /**
+     * Sharing the report leaves this screen, which may then be destroyed in the background. The
+     * displayed text is saved so initView can put it back. A hidden message saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tv_helpful_msg.visibility == View.VISIBLE) {
+            outState.putString(STATE_HELPFUL_MSG, tv_helpful_msg.text.toString())
+        }
+    }
+
+    /**
      * Disposing an unfinished logout request stops its callbacks from touching the views or
      * calling finish after the screen is destroyed.
      */
@@ -544,6 +600,41 @@
     }
 
     /**
+     * Takes the helpful message as it is displayed and adds the installed version, the version
+     * offered by the update check and the cache size, one per line.
+     */
+    private fun buildDiagnosticReport(): String {
+        val availableVersion = versionResponse?.config?.versionName ?: REPORT_NO_UPDATE
+        return listOf(
+            // Trailing line breaks are cut so the added lines follow directly.
+            tv_helpful_msg.text.toString().trimEnd(),
+            "Installed version: ${AppInfo.getVersionName()}",
+            "Available version: $availableVersion",
+            "Cache size: ${FileUtils.formatSize(cacheSize)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it with a toast.
+     */
+    private fun copyDiagnosticReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, buildDiagnosticReport()))
+        showToast(REPORT_COPIED)
+    }
+
+    /**
+     * Offers the report as plain text to other apps through the system chooser.
+     */
+    private fun shareDiagnosticReport() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticReport())
+        startActivity(Intent.createChooser(shareIntent, REPORT_TITLE))
+    }
+
+    /**
      * 微信绑定、解绑状态
      */
     fun updateWechatBindStatus(aBoolean: Boolean) {
